Report0 works out the billed month count with the same six-step ladder of day ranges copied three times. It also turns a dd.MM.yyyy string into a Calendar by character position in several places, with the same substring expression each time. A change to a bound or to the date layout has to be made identically in every copy, and nothing guarantees the copies stay in step. I want each of these two rules written once and used by every place that needs it. Billing results, rounding, error behaviour and the numbers written must stay exactly as they are.

Report0 decides how many months to bill an object by comparing the object's own start and end dates with the period bounds d_od and d_do. Depending on where the object sits relative to the period, it measures one of three intervals: ood to odo, d_od to odo, or ood to d_do. In each case it adds one to the daysBetween result and runs the same chain of comparisons: up to 31 days gives 1, above 31 up to 62 gives 2, above 62 up to 92 gives 3, above 93 up to 122 gives 4, above 122 up to 153 gives 5, and anything else gives 6. The chain appears three times, character for character. The only difference between the copies is the pair of calendars passed to daysBetween.

The date handling repeats too. The period bounds wod and wdo, the object dates obj_od and obj_do, and the due date wdvo in izracunaj_dvo are each turned into a Calendar the same way. The code calls Calendar.getInstance() and then set with the year from substring(6), the month from substring(3,5) minus one and the day from substring(0,2). That makes five copies of the same long parse line, four of them in Report0 and one in izracunaj_dvo.

The problem is not that any copy is wrong today. It is that the rule lives in several places. If someone adjusts a month bound in one chain and forgets the others, objects billed through different branches get different month counts for the same number of days. The date parse has the same risk if the text layout ever changes.

I plan to add two small private methods next to daysBetween, in the file's lower-case Croatian naming. napravi_datum takes a dd.MM.yyyy string and returns the Calendar built exactly as the inline code does. izracunaj_omjer takes the interval length as a double and returns the month count. The three branches in Report0 keep their structure: they still assign duz_intervala from daysBetween plus one and then ask izracunaj_omjer for omjer. The two set lines for d_od and d_do, and the four date lines for ood and odo, each shrink to two calls. In izracunaj_dvo, dvo is built with napravi_datum right after danas.set.

I also considered folding the branch selection into one computation: take the later of ood and d_od as the start and the earlier of odo and d_do as the end, then run the ladder once. That is not equivalent to the present lines. When the object starts on or before the period start and ends on or after the period end, the code sets omjer to 6.0 directly and never consults the ladder. For a period shorter than about five months, the ladder would give a smaller number than 6. Merging the branches would therefore change behaviour in exactly the case I cannot test by reading alone. Keeping the branches and sharing only the ladder removes the duplication without that risk.

izracunaj_omjer keeps the bounds exactly as written, including the odd gap between 92 and 93. A duz_intervala above 92 but not above 93 matches none of the ranged tests and falls through to 6. Since daysBetween returns whole days, that means a 93-day interval yields 6 rather than 3 or 4. I am not fixing that here, because this is a refactor and the number feeds into what is billed. I do state the gap in the helper's comment so the next reader sees it on purpose rather than by accident. Further down, Report0 probably caps omjer at two months, which would hide the gap in practice. Either way, the helper returns what the chain returns.

The helper returns 1d, 2d and so on instead of assigning an int literal to a double variable. The values are the same doubles the old assignments produced, so stu.setDouble(19,omjer) later receives identical numbers.

napravi_datum needs care because the comparisons in Report0 are strict and depend on the time of day. Calendar.getInstance() carries the current time, and set(year, month, day) only replaces the date fields. So d_od, created before the loop, has an earlier millisecond value than an ood created inside the loop for the same calendar date. In that case ood.compareTo(d_od)>0 is true. I keep that behaviour deliberately: the helper calls getInstance itself and does not clear hours, minutes or milliseconds. Each calendar is still created at the same point in the run as before, in the same order: d_od before d_do, ood before odo.

One small ordering change exists. Before, ood and odo were both created and then both set. Now ood is created and set, and then odo is created and set. The instants differ by microseconds at most. The only comparisons made are between calendars from different dates, or between a loop calendar and one made before the loop, and that earlier-later relation is unchanged. daysBetween adds ONE_HOUR before dividing, so sub-second differences cannot shift a day count.

In izracunaj_dvo, dvo is now created after danas.set instead of before it. The comment there says both calendars keep the current time of day and the difference comes out in whole days. That stays true, and the Math.round over 86400000d absorbs the few milliseconds anyway. The comment needs no change.

Error behaviour stays the same. A malformed string makes Integer.parseInt throw NumberFormatException, and a short string makes substring throw StringIndexOutOfBoundsException. Both now come out of napravi_datum instead of the inline code. In Report0 they still propagate to the general catch, which rolls back and rethrows as a BMException. In izracunaj_dvo they are still caught by its own try, and the result stays 0. The separator is still never read, so "01.01.2024" and "01/01/2024" parse alike. The comment above d_od, which says exactly this, stays accurate.

Here is a worked example with the period 01.01 to 30.06 and an object active from 10.01 to 20.02. Today the first inner branch runs: daysBetween(ood,odo) is 41, so duz_intervala is 42, and the copied chain gives omjer 2. After the change, the same branch computes duz_intervala as 42 and izracunaj_omjer(42) returns 2. The comment above omjer already describes this example and still holds.

A second example is an object starting 15.03 and running past the period end. The outer branch for odo on or after d_do takes its first inner path. daysBetween(ood,d_do) is 16 + 30 + 31 + 30 = 107, so duz_intervala is 108. Both the old chain and the helper return 4. For the date itself, napravi_datum("05.03.2024") sets year 2024, month index 2 and day 5, exactly as the inline expression did.

A test should pin izracunaj_omjer at each bound: 31 gives 1, 32 gives 2, 62 gives 2, 92 gives 3, 93 gives 6, 94 gives 4, 153 gives 5 and 154 gives 6. It should also check that napravi_datum reads the day, month and year from the fixed positions regardless of the separator, and that it keeps the current time of day. A run over a small object set should produce TRACUN rows whose mjeseci values and document numbers match the run before the change.

@@ -332,8 +332,8 @@
 			Calendar d_do =  Calendar.getInstance();
 			// The period bounds are read by character position: day at 0-2, month at 3-5, year
 			// from 6. The separator is never read, so "01.01.2024" and "01/01/2024" parse alike.
-			d_od.set(Integer.parseInt(wod.substring(6)),Integer.parseInt(wod.substring(3,5))-1,Integer.parseInt(wod.substring(0,2)));
-			d_do.set(Integer.parseInt(wdo.substring(6)),Integer.parseInt(wdo.substring(3,5))-1,Integer.parseInt(wdo.substring(0,2)));
+			d_od = napravi_datum(wod);
+			d_do = napravi_datum(wdo);
 			int dvo  =  izracunaj_dvo(wdvo);
 			wbroobr = citaj_broobr();
 			String obj_od="";
@@ -366,10 +366,8 @@
 				if((obj_do.compareTo("  .  .    "))==0 || obj_do.compareTo("  /  /    ") == 0) obj_do = "31.12.9999";
 				// Objects whose start and end dates are the same string are skipped.
 				if((obj_od.compareTo(obj_do))==0)continue;
-				Calendar ood =  Calendar.getInstance();
-				Calendar odo =  Calendar.getInstance();
-				ood.set(Integer.parseInt(obj_od.substring(6)),Integer.parseInt(obj_od.substring(3,5))-1,Integer.parseInt(obj_od.substring(0,2)));
-				odo.set(Integer.parseInt(obj_do.substring(6)),Integer.parseInt(obj_do.substring(3,5))-1,Integer.parseInt(obj_do.substring(0,2)));
+				Calendar ood =  napravi_datum(obj_od);
+				Calendar odo =  napravi_datum(obj_do);
 				// omjer is the number of months billed, stepped by day count: up to 31 days gives
 				// 1, up to 62 gives 2, and so on. For example, an object active from 10.01 to
 				// 20.02 inside a period from 01.01 to 30.06 takes the first inner branch with 41 +
@@ -381,21 +379,11 @@
 				if (odo.compareTo(d_do)<0){
 					if(ood.compareTo(d_od)>0){
 						duz_intervala = (daysBetween(ood,odo)+1);
-						if(duz_intervala <=31)           {omjer=1;}
-						else  if(duz_intervala > 31  & duz_intervala <= 62){omjer=2;}
-						else  if(duz_intervala > 62  & duz_intervala <= 92){omjer=3;}
-						else  if(duz_intervala > 93  & duz_intervala <= 122){omjer=4;}
-						else  if(duz_intervala > 122 & duz_intervala <= 153){omjer=5;}
-						else  {omjer=6d;}
+						omjer = izracunaj_omjer(duz_intervala);
 					}
 					else {
 						duz_intervala = (daysBetween(d_od,odo)+1);
-						if(duz_intervala <=31)           {omjer=1;}
-						else  if(duz_intervala > 31  & duz_intervala <= 62){omjer=2;}
-						else  if(duz_intervala > 62  & duz_intervala <= 92){omjer=3;}
-						else  if(duz_intervala > 93  & duz_intervala <= 122){omjer=4;}
-						else  if(duz_intervala > 122 & duz_intervala <= 153){omjer=5;}
-						else  {omjer=6d;}
+						omjer = izracunaj_omjer(duz_intervala);
 					}
 				}
 				// When the object lasts through the period end, only the days from its start to
@@ -404,12 +392,7 @@
 				if (odo.compareTo(d_do)>=0){
 					if(ood.compareTo(d_od)>0){
 						duz_intervala = (daysBetween(ood,d_do)+1);
-						if(duz_intervala <=31)           {omjer=1;}
-						else  if(duz_intervala > 31  & duz_intervala <= 62){omjer=2;}
-						else  if(duz_intervala > 62  & duz_intervala <= 92){omjer=3;}
-						else  if(duz_intervala > 93  & duz_intervala <= 122){omjer=4;}
-						else  if(duz_intervala > 122 & duz_intervala <= 153){omjer=5;}
-						else  {omjer=6d;}
+						omjer = izracunaj_omjer(duz_intervala);
 					}
 					else {
 						omjer=6.0d;
@@ -731,14 +714,13 @@
 		int dana=0;
 		try{
 			Calendar danas =  Calendar.getInstance();
-			Calendar dvo =  Calendar.getInstance();
 			int year = danas.get(Calendar.YEAR);
 			int month = danas.get(Calendar.MONTH);
 			int day = danas.get(Calendar.DATE);
 			// set(year, month, day) changes only the date fields, so both calendars keep the
 			// current time of day and the difference comes out in whole days.
 			danas.set(year,month,day);
-			dvo.set(Integer.parseInt(wdvo.substring(6)),Integer.parseInt(wdvo.substring(3,5))-1,Integer.parseInt(wdvo.substring(0,2)));
+			Calendar dvo =  napravi_datum(wdvo);
 			// Rounding absorbs a daylight saving hour; for example, today 01.03 and wdvo 15.03
 			// give 14. A wdvo that does not parse leaves the result at 0.
 			dana = (int)Math.round((dvo.getTimeInMillis()-danas.getTimeInMillis())/86400000d);
@@ -1019,6 +1001,25 @@
   long daysBetween(Calendar d1, Calendar d2) {
   return (d2.getTimeInMillis() - d1.getTimeInMillis() + ONE_HOUR) / (ONE_HOUR * 24);
   }
+  // builds a Calendar from a dd.MM.yyyy text read by position: day at 0-2, month at 3-5, year
+  // from 6. Only the date fields are set, so the current time of day is kept; the strict
+  // comparisons in Report0 rely on that. A text that does not parse throws as before.
+  private Calendar napravi_datum(String datum){
+	Calendar cal =  Calendar.getInstance();
+	cal.set(Integer.parseInt(datum.substring(6)),Integer.parseInt(datum.substring(3,5))-1,Integer.parseInt(datum.substring(0,2)));
+	return cal;
+  }
+  // number of months for an interval of the given days: up to 31 gives 1, up to 62 gives 2,
+  // up to 92 gives 3, above 93 up to 122 gives 4, up to 153 gives 5, anything else gives 6.
+  // A count above 92 but not above 93 matches no range and also gives 6.
+  private double izracunaj_omjer(double duz_intervala){
+	if(duz_intervala <=31)           {return 1d;}
+	else  if(duz_intervala > 31  & duz_intervala <= 62){return 2d;}
+	else  if(duz_intervala > 62  & duz_intervala <= 92){return 3d;}
+	else  if(duz_intervala > 93  & duz_intervala <= 122){return 4d;}
+	else  if(duz_intervala > 122 & duz_intervala <= 153){return 5d;}
+	return 6d;
+  }
 /**
  * Entry point that takes the UI text area and article codes in addition to args. Constructing
  * Fu07p22 performs the whole run.
